When the settings request fails, the first splash waits five seconds and relaunches itself, and it keeps doing this forever. The user gets no feedback, back is ignored, and skip has no action, so an offline or unreachable backend leaves someone watching the same splash restart in a loop. The screen should give up after a few failures in a row, tell the user that loading failed, and let them start a new attempt from the skip button when they choose. The first failures should still retry automatically as they do today.

In onCreate, the SettingsCallback handed to Q has an onFailure that only posts a delayed runnable. After 5000 ms that runnable starts a fresh M_FirstSplashActivity and finishes the current one. The new instance calls Q again, and if that call fails too, the same thing happens. Nothing counts these rounds and nothing stops them. onBackPressed is empty, and the skip button only gets a click listener inside onSuccess, so on the failure path the countdown enables skip but tapping it does nothing. A device with no connection, or a backend that is down, relaunches the splash every five seconds for as long as the app stays open, and the user is never told why.

The missing piece is memory across relaunches. Each retry is a new activity instance, so a field by itself resets every time. One thing that carries over is the Intent that onFailure builds. I will put a failed-attempt count into that intent as an extra and read it back right after super.onCreate into a failedAttempts field. A launch that does not set the extra, such as the launcher or a push message opening the splash, reads 0 and behaves as a first attempt.

When onFailure runs, it computes attempts as failedAttempts plus one. If that is below a limit of three, it relaunches as before after 5000 ms and passes attempts along. Otherwise it stops relaunching. After the same 5000 ms it shows a toast saying loading failed, and it binds skip to a relaunch with the count reset to 0, so the user starts a fresh round of three. I keep the 5000 ms delay in the give-up branch for two reasons. The countdown enables skip at the same moment, so the message and the working button arrive together. Also, skipLayout is only assigned in startCountdown, which runs after Q returns. If Q reported failure synchronously, touching skipLayout directly would hit null, while a posted runnable runs well after startCountdown. onSuccess already uses a delayed runnable for the same reason.

The relaunch code is now needed in two places, the automatic retry and the manual one. I will move it into one small method that takes the attempt count, builds the intent with the extra, starts it and finishes. That keeps the intent construction in one place, so the extra cannot be forgotten on one of the paths.

I considered counting failures in the package-named SharedPreferences that onSuccess already reads. That state would outlive the process and would have to be cleared on success. A stale count could also make a later cold start give up after a single failure. The intent extra lasts only as long as the chain of relaunches, which is exactly the span I want to count. I also considered backing off with longer delays instead of stopping. That still loops with no user control, and the countdown runs for five seconds, so I keep the five-second delay.

Here is how a user who is offline from the start fares today. Launch one fails, launch two starts at five seconds, launch three at ten, and so on without end. With the new lines, launch one has no extra, so failedAttempts is 0 and attempts is 1, which is below 3, and it relaunches with the extra set to 1. Launch two computes 2 and relaunches with 2. Launch three computes 3, which is not below 3. Five seconds later it shows "Could not load the app settings. Tap the button to try again." and skip is bound to relaunch with 0. A user whose second attempt succeeds never notices a difference, because onSuccess does not look at the count.

The manual retry resets the count rather than continuing it. Otherwise every later failure would give up at once with no automatic retry. The toast appears only once per give-up. Tapping skip always relaunches, and if that round also fails three times the message comes back. Back stays ignored, and its comment still holds, because on this path skip does get bound before the user needs to leave.

The class comment at the top says that on failure the screen relaunches itself after five seconds. That is now only partly true, so I will extend it to describe the counting and the give-up behaviour. The comment inside onFailure about retrying once per countdown stays accurate for the retry branch and moves there. The give-up branch gets a comment of its own.

Some things stay the same. A first failure still starts M_FirstSplashActivity after 5000 ms, which is what the existing settings test checks through getNextStartedActivity. It now carries an extra, but the component class is unchanged. The push-message path still resolves to this class and simply starts with a count of 0. The update and redirect dialogs, the countdown, the ad preload and the success path are untouched.

A test should pin down several things. A first failure starts this activity with the extra set to 1. A launch whose intent carries 2 starts no activity on failure, but after the delay it shows the toast, and a click on skip then starts this activity with the extra set to 0. A launch with no extra behaves exactly like one with 0.

@@ -2,7 +2,9 @@
  * First splash screen: it starts a five-second countdown and hands Q a SettingsCallback whose
  * results decide what the skip button does. On success it may set up the app-open ad, preloads an
  * interstitial and, five seconds later, binds skip to show that ad and then open the second
- * splash; on failure it relaunches itself after five seconds. Update and redirect results open a
+ * splash; on failure it relaunches itself after five seconds, carrying the count of failed
+ * attempts, and after the third failure in a row it stops, tells the user and binds skip to a manual
+ * retry that starts a fresh round. Update and redirect results open a
  * non-cancelable dialog instead. Skip stays disabled until the countdown ends, and back is ignored
  * throughout.
  */
@@ -65,6 +67,21 @@
      */
     public int secondsLeft = 5;
 
+    /**
+     * Intent extra holding how many settings requests in a row have failed before this launch.
+     */
+    public static final String EXTRA_FAILED_ATTEMPTS = "failed_attempts";
+
+    /**
+     * Failures in a row after which the splash stops relaunching itself and waits for a skip tap.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Read from the launching intent in onCreate; 0 when the splash was not started by a retry.
+     */
+    public int failedAttempts;
+
 
 
     public final void startCountdown() {
@@ -232,6 +249,17 @@
     }
 
     /**
+     * Starts this splash again with the given failure count and finishes the current one, so
+     * loading is retried from scratch.
+     */
+    public final void relaunchSplash(int attempts) {
+        Intent intent = new Intent(M_FirstSplashActivity.this, M_FirstSplashActivity.class);
+        intent.putExtra(EXTRA_FAILED_ATTEMPTS, attempts);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Back is ignored so the splash cannot be left before skip is bound.
      */
     @Override
@@ -245,6 +273,8 @@
         // Must run before super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // A missing extra means a normal launch, which counts as no earlier failures.
+        failedAttempts = getIntent().getIntExtra(EXTRA_FAILED_ATTEMPTS, 0);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.m_ad_activity_first_splash);
         AppOpenManager.j(this);
@@ -340,12 +370,19 @@
 
             @Override
             public void onFailure() {
-                // Relaunches this same splash and finishes the current one, so loading is retried
-                // from scratch, once per countdown rather than at once in an endless loop.
-                new Handler().postDelayed(() -> {
-                    startActivity(new Intent(M_FirstSplashActivity.this, M_FirstSplashActivity.class));
-                    finish();
-                }, 5000);
+                final int attempts = failedAttempts + 1;
+                if (attempts < MAX_FAILED_ATTEMPTS) {
+                    // Relaunches this same splash with the updated count, so loading is retried
+                    // from scratch, once per countdown rather than at once.
+                    new Handler().postDelayed(() -> relaunchSplash(attempts), 5000);
+                } else {
+                    // Too many failures in a row: stop relaunching, tell the user once the
+                    // countdown has enabled skip, and let a tap on skip start a fresh round.
+                    new Handler().postDelayed(() -> {
+                        Toast.makeText(M_FirstSplashActivity.this, "Could not load the app settings. Tap the button to try again.", Toast.LENGTH_LONG).show();
+                        skipLayout.setOnClickListener(view -> relaunchSplash(0));
+                    }, 5000);
+                }
             }
 
             @Override
